Push messages whose payload carries present-but-empty values are treated as if they had real content. A title of "" or a body of only spaces is kept, so the notification shows a blank title instead of falling back to the app name. The empty-message event is also never logged for it. A whitespace-only clickAction or sound is handed on as if it named something. A messageId key mapped to null yields a null id, although the id is meant never to be null. Blank values should count exactly as missing ones do.

The constructor reads everything from the extras map and keeps each value literally, so an absent key and a blank value behave differently. For messageId the line uses containsKey and then get. If the key is present but mapped to null, the field becomes null. That breaks the comment above it, which promises the id is never null and falls back to "" only when the key is absent. For sound and clickAction the raw get result is stored, so "" and "   " survive as values.

Title and body go the same way. The only test is title != null. When it passes, the text is either converted with HtmlTextConverter or turned into a String. An empty title from the payload therefore becomes "". The check that reports an empty message only compares title and body to null, so a message with an empty title and a whitespace body never reaches logEmptyMessage, even though it shows nothing.

Null is the value the rest of the program already understands as "not there". The notification code uses the app name when getTitle() returns null. It skips the click intent when TextUtils.isEmpty(getClickAction()) is true. It looks up the sound resource from getSound(), which is null whenever the key is missing, so it probably copes with null already. Making blank values come out as null sends them down paths that already work, and no caller has to change. The other choice, teaching every caller to test for blank strings, would spread the same check across several classes and still leave the empty-message log wrong.

The plan has three small private static helpers. isBlank(CharSequence) is true for null, for an empty sequence, and for one made only of characters that Character.isWhitespace or Character.isSpaceChar accepts. The second test matters for HTML input. A body like "&nbsp;" most likely converts to a no-break space, which isWhitespace rejects but isSpaceChar accepts. getNonBlankValue(extras, key) returns the map value, or null when it is blank. toDisplayText(text, useHtml) returns null for blank input. Otherwise it converts or stringifies exactly as the current lines do and then checks the result once more. That second check is needed because HTML that has content as markup, such as a lone "<br>", probably converts to nothing but line breaks.

I am not using TextUtils.getTrimmedLength, even though TextUtils is already imported. It only drops characters up to ' ', so it would miss the no-break space.

For messageId I read the value through getNonBlankValue and fall back to "" when it is null. That covers a missing key, a key mapped to null, and a blank id in one place, and the comment needs to say so. A local variable named messageId that shadows the field is already used the same way in the Parcel constructor, so this matches the file.

sound and clickAction both go through getNonBlankValue, with a short comment saying a blank value names nothing and is kept as null. Non-blank values are returned untouched. I do not trim them, so an action or sound name with odd spacing that works today still reaches callers byte for byte.

I leave receiptData alone on purpose. It travels into the analytics event and may be compared on the server side, so turning "" into null there could change what is sent. I also leave pushType, the badge parsing and the style and richMessage parsing alone. The badge code already maps "" to 0 through NumberFormatException, and the style and rich message go through JSON parsing, which rejects blank input on its own.

Title and body are replaced by one call each to toDisplayText. The order stays the same: style is parsed first and useHtml is computed before conversion. The comment in front of the empty-message check gets a clause saying blank title and body count as missing. The condition itself stays title == null && body == null && richMessage == null. It now fires for blank payloads because those fields are null.

The Parcel side needs no change. writeToParcel writes the fields as they are. After this change title, body, sound and clickAction are already null when blank, and TextUtils.writeToParcel and writeString both round-trip null. The Parcel constructor's own fallbacks for messageId and pushType are untouched.

A few effects will be visible to callers. getTitle, getBody, getSound and getClickAction can now return null where they used to return an empty or whitespace string. The javadoc of those four getters should say so. getMessageId returns "" where it could return null or a blank string. toString changes slightly, because JSONObject.put with a null value drops the key. "title" and the other keys therefore disappear from the printed JSON for blank payloads, just as they already do for absent ones. Non-blank messages behave exactly as before.

Example one is an FCM data map with title "", body "Half price today" and no style. Today getTitle() returns "" and the notification shows an empty title line. With the new lines getTitle() returns null and the notification code uses the app name. getBody() is "Half price today" in both cases. In the same map, clickAction " " gives " " today. TextUtils.isEmpty is false, so an Intent with action " " is built. With the change getClickAction() is null and the default intent path is used.

Example two is title absent, body "   ", no richMessage and messageId mapped to null. Today title is null, body is "   ", messageId is null and nothing is logged. With the new lines body is null, messageId is "", and logEmptyMessage reports the message with its received data.

Tests should cover each case. An empty title and a whitespace-only title should both give null from getTitle(). A body of "&nbsp;" with a style that turns on HTML should give null. A non-blank title with surrounding spaces should come back unchanged. A messageId mapped to null or to "  " should give "". Blank sound and clickAction should give null. The existing case that builds a message with "Sale" and "Half price today" must keep returning exactly those strings. A parcel round trip of a message built from blank values should also keep the nulls and the "" id.

@@ -49,8 +49,10 @@
         this.pushType = pushType;
 
         this.extras = extras;
-        // messageId is never null; it falls back to "" when the key is absent.
-        this.messageId = (extras.containsKey("messageId")) ? extras.get("messageId") : "";
+        // messageId is never null; it falls back to "" when the key is absent or when its value
+        // is null, empty or only whitespace.
+        String messageId = getNonBlankValue(extras, "messageId");
+        this.messageId = (messageId != null) ? messageId : "";
         // A badge value that is not an integer (for example "abc") is ignored and gives 0.
         // An absent key gives 0.
         this.badgeNumber = 0;
@@ -61,9 +63,11 @@
             }
         }
 
-        this.sound = extras.get("sound");
-
-        this.clickAction = extras.get("clickAction");
+        // A sound or click action that is empty or only whitespace names nothing, so it is kept
+        // as null just like an absent key.
+        this.sound = getNonBlankValue(extras, "sound");
+
+        this.clickAction = getNonBlankValue(extras, "clickAction");
 
         // parseBoolean is true only for "true" in any case. A null or any other value gives false.
         this.analyticsEnabled = Boolean.parseBoolean(extras.get("messageDeliveryReceipt"));
@@ -90,16 +94,13 @@
         // converted from HTML.
         boolean useHtml = style != null && style.isUseHtmlStyle();
 
-        if (title != null) {
-            this.title = (useHtml) ? HtmlTextConverter.convert(title.toString()) : title.toString();
-        }
-
-        if (body != null) {
-            this.body = (useHtml) ? HtmlTextConverter.convert(body.toString()) : body.toString();
-        }
+        // A title or body that is empty or only whitespace, before or after HTML conversion, is
+        // kept as null so that it counts as absent.
+        this.title = toDisplayText(title, useHtml);
+        this.body = toDisplayText(body, useHtml);
 
         // A message with no title, no body and no rich message is still built, but it is reported
-        // through the event log.
+        // through the event log. Blank title and body count as missing here.
         if (this.title == null && this.body == null && this.richMessage == null) {
             logEmptyMessage(context, extras);
         }
@@ -124,6 +125,48 @@
     }
 
     /**
+     * extras에서 key에 해당하는 값을 반환한다.
+     *
+     * @param extras Push Message의 data json key-value 문자열 쌍
+     * @param key    조회할 key
+     * @return key에 해당하는 값, 값이 없거나 비어 있거나 공백뿐이면 null
+     */
+    private static String getNonBlankValue(Map<String, String> extras, String key) {
+        String value = extras.get(key);
+        return isBlank(value) ? null : value;
+    }
+
+    /**
+     * 표시할 title 또는 body 문자열을 만든다.
+     *
+     * @param text    수신한 문자열
+     * @param useHtml HTML 변환 여부
+     * @return 표시할 문자열, 변환 전후로 비어 있거나 공백뿐이면 null
+     */
+    private static CharSequence toDisplayText(CharSequence text, boolean useHtml) {
+        if (isBlank(text)) {
+            return null;
+        }
+        CharSequence converted = (useHtml) ? HtmlTextConverter.convert(text.toString()) : text.toString();
+        return isBlank(converted) ? null : converted;
+    }
+
+    // Non-breaking spaces are treated as blank too, because HTML entities such as &nbsp; convert
+    // to them.
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 수신한 Push 메시지에서 Badge Number 값을 반환한다.
      *
      * @return 수신한 Push 메시지에서 Badge Number 값
@@ -135,7 +178,7 @@
     /**
      * 수신한 Push 메시지의 본문을 반환한다.
      *
-     * @return 수신한 Push 메시지의 본문
+     * @return 수신한 Push 메시지의 본문, 본문이 없거나 비어 있거나 공백뿐이면 null
      */
     public CharSequence getBody() {
         return body;
@@ -144,7 +187,7 @@
     /**
      * 수신한 Push 메시지의 clickAction 문자열 값을 반환한다.
      *
-     * @return 수신한 Push 메시지의 clickAction 문자열 값
+     * @return 수신한 Push 메시지의 clickAction 문자열 값, 값이 없거나 비어 있거나 공백뿐이면 null
      */
     public String getClickAction() {
         return clickAction;
@@ -198,7 +241,7 @@
     /**
      * 수신한 Push 메시지의 음성 설정 값을 반환한다.
      *
-     * @return 수신한 Push 메시지의 음성 설정 값
+     * @return 수신한 Push 메시지의 음성 설정 값, 값이 없거나 비어 있거나 공백뿐이면 null
      */
     public String getSound() {
         return sound;
@@ -207,7 +250,7 @@
     /**
      * 수신한 Push 메시지의 타이틀 값을 반환한다.
      *
-     * @return 수신한 Push 메시지의 타이틀 값
+     * @return 수신한 Push 메시지의 타이틀 값, 타이틀이 없거나 비어 있거나 공백뿐이면 null
      */
     public CharSequence getTitle() {
         return title;
